The VIP question list tests only ever page forward once. After the first run reaches the last page, nothing checks what happens next. A refresh of a refilled list, or the reload after a new question is added, must start paging over from page 1 and be able to reach the new last page. If the list keeps its old "last page reached" state or its old page position, further questions never load, and these tests would still pass. The tests should pin down that paging restarts correctly after a refresh and after a reload, with no question shown twice.

I am looking at how the tests exercise paging. In the first test the list loads page 1 (10 rows) and is scrolled to the end, which brings the count to 13. A loop of further pull-ups then waits for the "已到达最后一页！" toast, and the test checks that the count is still 13. After that the test empties the vipAsks table, pulls to refresh, waits for zero rows and checks that the header spinner is gone. There the test ends. The third test pages to 13 with a single scrollToEnd and an await, without ever reaching the last-page toast. It then submits a new question, waits for it in row 0, and checks that exactly 10 distinct ids are shown.

So no test ever pages after a refresh or a reload. That is the weakness. A paged list like this one usually keeps two pieces of state: where it is in the paging, and whether it has already hit the last page. Both have to be reset when the list reloads from the top. If the fragment resets the rows but not that state, the next pull-up after a reload asks for the wrong page, or simply shows the last-page toast again. The user is then stuck on page 1 forever. None of the present assertions would notice. The third test even stops at the point where that bug would start to show: 10 rows after the reload, with nothing tried beyond them.

The fix I want is to let both tests keep paging after the list starts over and to insist that they reach the new end. In the first test that means putting the questions back after the empty refresh, refreshing again, and expecting 10 rows, then 13 after a pull-up, then the last-page toast again. In the third test it means doing the same after the reload: the table now holds 14 questions, so a pull-up must bring the 4 rows of page 2, and the one after must show the toast.

Since "page until the last-page toast" now happens four times across two tests, I will lift the existing block from the first test into a private helper that takes the list and the expected total. It pulls up once, waits for the count to reach the total, and loops pull-ups until the toast shows. Then it asserts the count is still the total. That is exactly the sequence the first test already runs, with 13 replaced by a parameter. The comments that went with it move along with it, except the one explaining 13, which stays at the call in the first test. No check is dropped: the existing assertEquals(13, …) becomes assertEquals(total, …) inside the helper, called with 13.

The helper has one subtlety. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not of the current paging run. On the second call within a test, the toast from the first run is still there, so the wait loop would succeed on its first pull-up whether or not the list ever reached its last page again. That would make the new check hollow. So the helper first calls ShadowToast.reset(), which clears the shadowed toasts. Only a toast raised during this run can then end the wait. ShadowToast is already imported and used in the file, so this needs no new dependency.

In the third test I also switch the first paging run from the bare scrollToEnd plus await to the helper. That matters for the bug I am guarding against: only if the list has really hit its last page before the reload is there a "last page reached" state that the reload might fail to clear. With the old single scroll, the list sat at 13 rows without necessarily having recorded that it had nothing more. A reload bug of that kind would not be provoked.

For the duplicate check, the third test already builds a HashSet of ids and asserts that each add succeeds. I need the same check after the second paging run, and a third time at the end of the first test, to make sure the refreshed list holds each question once. Writing the loop three times is noise, so I move it into a small helper that asserts every id is new and returns the size of the set. The existing comment about HashSet.add returning false for a seen id goes with it. The call site keeps the comment explaining why 10 means page 1 only, and asserts that the helper returns 10. That is the same assertion as before, so nothing is loosened.

Putting the questions back needs a little care. The first test currently empties the table with a for loop that removes index 0 until the size is zero, and discards what it removes. JsonArray.remove(int) returns the removed element, so I turn the loop into a while loop that adds each removed element to a fresh JsonArray. Removing from the front and appending keeps the original order. Later, asks.addAll(removed) restores the table exactly as it was. Since the test already relies on backend.table("vipAsks") returning the live array (removing from it is what empties the list), adding back to the same array is enough for the backend to serve the questions again.

Here are the concrete values for the first test. Today the test ends with 0 rows and the spinner gone. With the new lines, after addAll the table again has 13 questions and doPullRefreshing(true, 0) is called a second time. If the fragment restarts correctly, the count goes from 0 to 10, a pull-up brings it to 13, and further pull-ups raise the toast. If the fragment kept its paging position or its last-page flag from the first run, the count would stay at 10. The helper's await for 13 would then never succeed and the test would fail, which is exactly the signal I want. The final distinct-id check must return 13, catching a refresh that appended page 1 onto leftover rows.

For the third test the numbers are these. Before the add, the helper pages to 13 and sees the toast. After submitting, the existing wait puts the new title in row 0, and the distinct-id check still expects 10. Then the helper is called with 14: the table now has the 13 old questions plus the new one, so page 2 must bring 4 rows. Afterwards the distinct-id helper must return 14. This also pins down that the new question does not come back a second time on page 2, which a wrongly computed page offset could cause.

I considered leaving the spinner assertion as it is and am keeping it. It already runs after the count reaches zero, and changing it is not part of this purpose. The second refresh also needs no separate spinner check: reaching 10 rows and then paging further only works once the refresh has completed.

There are a few edge cases in the helper. The parameter used inside the await lambda must be effectively final, which a method parameter is; I mark it final anyway to match the file's final locals. The helper assumes one pull-up is enough to reach the total. That holds for two pages of 10, which is all these tables ever have, and the javadoc should say so plainly. The helper declares throws Exception, like the test methods, because await and scrollToEnd are already used in methods that do.

Finally, the header comment at the top of the file describes what the tests do. It now has to say that the refresh is repeated once vipAsks is refilled, and that paging must start over and reach the last page after each refresh or reload. Otherwise the description would lag behind the tests. The comment in the first test about the empty refresh stays true. I add one line saying the removed questions are kept to be put back.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP zone's VipAskFragment through its root view. Uid 1 has 13 VIP questions, served as
  * a page of 10 and a page of 3, and uid 3 is a VIP with none. The tests page to the end, refresh
- * after vipAsks is emptied, check the add button's sign-in and VIP gates, and check that a
- * question added in AddQuestionVipActivity reloads the list from page 1.
+ * after vipAsks is emptied and again once it is refilled, check the add button's sign-in and VIP
+ * gates, and check that a question added in AddQuestionVipActivity reloads the list from page 1.
+ * After each refresh or reload, paging must start over and run on to the last page again.
  */
 package com.cybevel.cloudinstitute.ui.mine;
 
@@ -74,30 +75,65 @@
         return ((PullToRefreshListView) mine.findViewById(R.id.ll_tab11_lsv)).getRefreshableView();
     }
 
-    @Test
-    public void myQuestionsPageToTheLastPage() throws Exception {
-        View mine = mine(1);
-        final ListView list = list(mine);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+    /**
+     * Pulls up once at the end of the list and waits for the next page to bring the rows to
+     * total, then keeps pulling up until the last-page toast shows. One pull-up must be enough
+     * to reach total, as it is for two pages of 10. A toast left from an earlier run is cleared
+     * first, so only a toast raised in this run ends the wait.
+     */
+    private static void pageToTheEnd(final ListView list, final int total) throws Exception {
+        ShadowToast.reset();
         scrollToEnd(list);
-        // 13 is the 10 rows of page 1 plus 3 from page 2.
-        await(() -> list.getAdapter().getCount() == 13);
+        await(() -> list.getAdapter().getCount() == total);
         // past the last page a further pull-up asks once more, and the next one tells
         await(() -> {
             scrollToEnd(list);
             return "已到达最后一页！".equals(ShadowToast.getTextOfLatestToast());
         });
         // Pull-ups past the end must add no rows.
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(total, list.getAdapter().getCount());
+    }
+
+    /**
+     * Returns how many questions the list shows, failing the test if any question shows twice.
+     */
+    private static int distinctIds(ListView list) {
+        Set<Integer> ids = new HashSet<>();
+        // HashSet.add returns false for an id already seen, so any duplicate row fails the test.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(ids.add(((AskContentData) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids.size();
+    }
+
+    @Test
+    public void myQuestionsPageToTheLastPage() throws Exception {
+        View mine = mine(1);
+        final ListView list = list(mine);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // 13 is the 10 rows of page 1 plus 3 from page 2.
+        pageToTheEnd(list, 13);
 
         // a refresh that finds no questions empties the rows and ends its spinner
-        for (JsonArray asks = backend.table("vipAsks"); asks.size() > 0; ) {
-            asks.remove(0);
+        // The questions taken out are kept, in order, to be put back below.
+        JsonArray asks = backend.table("vipAsks");
+        JsonArray removed = new JsonArray();
+        while (asks.size() > 0) {
+            removed.add(asks.remove(0));
         }
         final PullToRefreshListView refresh = (PullToRefreshListView) mine.findViewById(R.id.ll_tab11_lsv);
         refresh.doPullRefreshing(true, 0);
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.GONE, refresh.getHeaderLoadingLayout().getVisibility());
+
+        // With the questions back, a refresh must start over from page 1: the last page reached
+        // above must not keep the next pull-up from fetching page 2 again, and each question
+        // must show once.
+        asks.addAll(removed);
+        refresh.doPullRefreshing(true, 0);
+        await(() -> list.getAdapter().getCount() == 10);
+        pageToTheEnd(list, 13);
+        assertEquals(13, distinctIds(list));
     }
 
     @Test
@@ -130,8 +166,8 @@
     public void anAddedQuestionAppearsAfterTheBroadcast() throws Exception {
         final ListView list = list(mine(1));
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getCount() == 13);
+        // Paging on to the last-page toast leaves the list at its end before the add.
+        pageToTheEnd(list, 13);
         // Built on its own, the add screen still reaches the open list. Submitting finishes it,
         // and the list then reloads with the new question in the first row.
         AddQuestionVipActivity add = Robolectric.buildActivity(AddQuestionVipActivity.class).setup().get();
@@ -140,12 +176,12 @@
         await(add::isFinishing);
         await(() -> "债权转让需要通知债务人吗？".equals(((AskContentData) list.getAdapter().getItem(0)).getTitle()));
         // the reload replaces the rows shown: page 1 once, no question twice
-        Set<Integer> ids = new HashSet<>();
-        // HashSet.add returns false for an id already seen, so any duplicate row fails the test.
         // Exactly 10 ids means only page 1 is shown, down from the 13 rows shown before.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(ids.add(((AskContentData) list.getAdapter().getItem(i)).getId()));
-        }
-        assertEquals(10, ids.size());
+        assertEquals(10, distinctIds(list));
+        // The reload starts the paging over as well. With the new question the table holds 14,
+        // so the next pull-up brings the 4 rows of page 2 and the one after tells of the last
+        // page. Paging state left over from before the reload would keep the rows at 10.
+        pageToTheEnd(list, 14);
+        assertEquals(14, distinctIds(list));
     }
 }
